In the teacher list, only the avatar leads into a teacher's live room; the live tip on the same card has no tap action of its own. Tapping the tip should open the room whenever one can be entered, because the tip is what advertises it.

Today the handler that leads to the live room is created inline and given to `holder.avatar` alone. As the header comment says, an avatar tap opens the room through LiveService when the row is live and has room info, and otherwise falls back to onCall. The live tip gets no listener here, so a tap on it goes to whatever lies beneath, probably the row, whose LoginClickListener ends in onCall. A user who taps the live label therefore most likely gets the ordinary teacher action and not the broadcast.

I want the tip to do exactly what the avatar does, so I name the existing AvatarClickListener and attach the same instance to both views. A second listener for the tip would repeat the building of the live info and could drift from the first. Putting the live check into the row's own listener would be worse, since it would change taps on the whole card. Sharing also means that whatever the avatar tap records for tracking probably applies to tip taps too, which seems acceptable but should be confirmed.

The subtle case is a live row without room info. With the shared listener attached there, a tap would take the avatar's fallback to onCall and skip the row's LoginClickListener, so the tip should get a listener only when a room can be entered. Holders are reused, so the other outcome must be reset as well. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for null and the tip would then swallow the tap. Setting clickable explicitly afterwards solves this.

With liveStatus 1 and room info present, a tip tap has no handler of its own now and will open the room. With liveStatus 1 and null room info, the tip stays unclickable as before. Both CategoryListFragment and ServerListBinder build this binder, so both lists gain the behaviour, and their onCall should no longer fire for a tip tap that opens a room. A test should bind one holder first with a live item that has room info and then with one that lacks it, and check that the tip is clickable only after the first bind.

@@ -3,7 +3,8 @@
  * live badges, a limited-time discount, job title, years of work, a clamped score, a consult
  * count, the intro and the price. A row tap calls OnServiceClickListener.onCall from a
  * LoginClickListener. An avatar tap opens the teacher's live room through LiveService when the row
- * is live and has room info, and otherwise also falls back to onCall. Each live row keeps its
+ * is live and has room info, and otherwise also falls back to onCall. A tap on the live tip opens
+ * the same room, but without room info the tip takes no taps of its own. Each live row keeps its
  * rotation animator on its holder, so a rebind can cancel it, while the binder keeps the latest
  * one in a shared field. handleCallClick and handleChatClick choose between chat and call from
  * login state, call availability and the free-chat flag.
@@ -283,7 +284,8 @@
         // Captured as final so the row click listener below can read it.
         final String teacherUid = mTeacherBean.getUid();
 
-        holder.avatar.setOnClickListener(new AvatarClickListener() {
+        // Shared by the avatar and the live tip, so both enter the live room in the same way.
+        final AvatarClickListener liveClickListener = new AvatarClickListener() {
             @Override
             protected void onViewClick(View v) {
                 ServiceAreaTeacherModel.LiveRoomInfoBean liveRoomInfo = item.getLiveRoomInfo();
@@ -308,7 +310,15 @@
                     }
                 }
             }
-        });
+        };
+        holder.avatar.setOnClickListener(liveClickListener);
+
+        // The live tip reacts only when there is a room to enter. setOnClickListener makes the
+        // view clickable even when given null, so clickable is set after it. Otherwise a reused
+        // row would swallow taps on the tip.
+        final boolean canEnterLive = liveStatus == 1 && item.getLiveRoomInfo() != null;
+        holder.livingTipLayout.setOnClickListener(canEnterLive ? liveClickListener : null);
+        holder.livingTipLayout.setClickable(canEnterLive);
 
         // onLoginClick is the hook this listener type calls on a tap. The row reports the captured
         // uid and the item's service id.
